Hub code that needs to notify several named groups at once has no way to say so. Today the caller has to loop over the group names itself, once for the plain group send and once for the "others in group" send. It also has to guard against listing the same group twice, which would deliver the same notification twice.

The client collection contract should accept a collection of group names, both with and without the calling connection. The documentation should state plainly how clients that belong to more than one listed group are treated. Existing implementations must keep compiling unchanged.

The interface describes every way a hub can address its clients: everyone, a list of connection IDs, a single connection, everyone but the caller, one named group, and one named group minus the caller. Group addressing is the one shape that only takes a single name. Broadcasting to, say, an operators group and an alarms group means writing a loop at each call site. The "others" form needs the same loop with the HubInvokeContext threaded through. Each hand-written loop also has to remember not to send twice when the same name appears twice in its input, and a loop written in a hurry usually does not.

I want two new operations next to the existing ones. One sends to every member of each of several groups. The other does the same but leaves out the calling connection, just as othersInGroup does for a single group. Both take a Collection<String> of group names, because clients() already takes a Collection<String> for connection IDs. Keeping the types alike makes the contract read consistently, and a varargs group list is impossible anyway because the method arguments already occupy the varargs slot.

The interface has a concrete implementation, HubClients, and hubs hand it out through clients(). Adding abstract methods would break that class and any other implementor. So the new operations become default methods built purely from the existing group and othersInGroup calls. This also means every implementation gets correct behaviour immediately, with no change to its routing code. An implementation that can do better can still override them later, for example by resolving group membership itself and sending once per connection.

That last point is the honest limit of the default approach, and I want it documented rather than hidden. The interface knows nothing about group membership. A client that sits in two of the listed groups therefore receives one invocation per group. I state that in the method comments and in the file header, which currently lists the recipient kinds and would otherwise go stale.

What the default can handle is duplicate group names in the input. I copy the names into a LinkedHashSet before iterating. That drops repeats and keeps the caller's order, so groups are still notified in the sequence given. This needs a new java.util import next to the existing Collection import.

Take the input ["operators", "alarms", "operators"] with method "refresh". Today a caller looping naively invokes group("operators", "refresh") twice and group("alarms", "refresh") once. With the new operation, group("operators", "refresh") and then group("alarms", "refresh") each run exactly once. An empty collection results in no calls at all. Null entries are handed straight to group or othersInGroup, so they behave however a single-group call with null behaves today. I am not adding guards that the single-group methods do not have. The args array is forwarded as-is, so a method with no arguments still arrives with an empty array, exactly as with a direct group call.

Tests should use a recording implementation of the interface that logs each single-group call. One case passes a list with a repeated name and checks that each group appears once, in first-seen order. Another checks that the "others" variant forwards the same HubInvokeContext instance to every othersInGroup call. An empty list should produce no calls. The existing methods keep their signatures, so nothing that calls clients(), client(), group() or othersInGroup() needs to change.

@@ -1,13 +1,16 @@
 /*
  * Contract for calling a named client-side method, with arguments, on connected hub clients.
  * Recipients can be everyone, an explicit list of connection IDs, a single connection, everyone
- * except the caller, every member of a named group, or a group minus the caller. The "others"
+ * except the caller, every member of one or several named groups, or those groups minus the
+ * caller. A client that belongs to more than one of several listed groups is invoked once per
+ * group unless an implementation resolves membership itself. The "others"
  * variants take a HubInvokeContext instead of a connection ID so the calling connection can be
  * left out. Hubs expose an instance of this through clients().
  */
 package com.honeywell.signals.hub;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public interface HubClientCollection
 {
@@ -51,10 +54,43 @@
     void group(String groupName, String methodName, Object... args);
 
     /**
+     * Invoke a method on all clients in each of the given groups.
+     * Repeated group names are sent to only once, in the order first given. A client that is a
+     * member of more than one listed group receives one invocation per group.
+     * @param groupNames Names of the groups in which to send notification.
+     * @param methodName Method name.
+     * @param args Varargs method arguments.
+     */
+    default void groups(Collection<String> groupNames, String methodName, Object... args)
+    {
+        for (String groupName : new LinkedHashSet<>(groupNames))
+        {
+            group(groupName, methodName, args);
+        }
+    }
+
+    /**
      * Invoke a method on all OTHER clients in the given group besides the client specified by the given connection ID.
      * @param context Hub invocation context.
      * @param methodName Method name.
      * @param args Varargs method arguments.
      */
     void othersInGroup(HubInvokeContext context, String groupName, String methodName, Object... args);
+
+    /**
+     * Invoke a method on all OTHER clients in each of the given groups besides the calling client.
+     * Repeated group names are sent to only once, in the order first given. A client that is a
+     * member of more than one listed group receives one invocation per group.
+     * @param context Hub invocation context.
+     * @param groupNames Names of the groups in which to send notification.
+     * @param methodName Method name.
+     * @param args Varargs method arguments.
+     */
+    default void othersInGroups(HubInvokeContext context, Collection<String> groupNames, String methodName, Object... args)
+    {
+        for (String groupName : new LinkedHashSet<>(groupNames))
+        {
+            othersInGroup(context, groupName, methodName, args);
+        }
+    }
 }
